Adding products from the product list to an order gets slow when the list is long and the order already has many category groups. For every product with a quantity, the category group is found by a linear scan of the order's groups, and BaseProd's fields are looked up again by reflection. Merging should cost about the same per product regardless of the order's size. The resulting order must stay exactly as it is today.

mergeProd runs when the add-product screen hands its list back to an order or a delivery, and it handles every product in the list. For each product that has a quantity and is not already in the order, it does two costly things. First, toDefProd calls BaseProd.class.getDeclaredFields(), which hands back a fresh copy of the field array on every call, and then calls setAccessible on each instance field again. Second, when isGroup is set, groupOf walks the whole order.getLst() and compares the category name against each grpnam until it finds a match. The reflective metadata never changes between products. The group list only changes when groupOf appends a new group. So this work is repeated needlessly for every product. Take an order with 40 groups and a list of 500 products that all have a quantity. That costs 500 field-array copies, 500 rounds of setAccessible, and up to 20 000 string comparisons. After the change it costs one field lookup, one pass over the 40 groups, and 500 hash lookups.

I will collect the instance fields once per mergeProd call and pass that list to toDefProd, which then only does the get/set copy. I will also build a name-to-group map from order.getLst() once, before the loop, and hand it to groupOf. I am keeping both structures local to the call rather than in static state. That keeps the file free of shared mutable state. The order's group list can also differ between calls, so a static index would go stale anyway. The cost of building the map is one pass per merge, which is negligible.

The map has to reproduce the linear scan exactly. The scan returns the first group whose grpnam equals the name. So when I build the index, I only put a name in if it is not already there, which means earlier groups win. A group with a null grpnam never matched before, because name.equals(null) is false, so I leave it out of the index. The lookup key keeps the same rule as today: a null ctgnam becomes "". When groupOf creates a group, it still sets grpnam and pctgnam and appends it to order.getLst() as before. It also records the group in the map, so later products of the same category land in it, just as the scan would have found it. The non-grouped path does not need the map, so it is only built when isGroup is set. The ids set is still not extended with merged products. If the same product appears twice in the list, it is still added twice, as it is now.

Nothing outside the method group changes. mergeProd keeps its signature. groupOf and toDefProd are private, so changing their parameters is safe. The only new imports are ArrayList, HashMap and Map from java.util. The copied field values are identical, because the same non-static fields of BaseProd are copied in the same declaration order.

A test should check three things. It should merge into an order that already has two groups with the same grpnam, and confirm that the product goes to the first of them. It should confirm that two new products of one new category end up in a single newly appended group. It should also check that a product with a null ctgnam joins an existing group named "". On top of that, the existing grouped and ungrouped merge cases should pass unchanged.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,43 +78,64 @@
 	 */
 	public static void mergeProd(DefProdResult order, ProdLstResult prods, boolean isGroup) {
 		Set<Long> ids = orderProdIds(order);
+		List<Field> fields = prodFields();
+		Map<String, DefProdGroup> index = isGroup ? groupIndex(order.getLst()) : null;
 		for (Prod prod : prods.getLst()) {
 			if ((prod.qty == 0 && prod.bqty == 0 && prod.gqty == 0 && prod.gbqty == 0)
 					|| ids.contains(prod.prodid)) {
 				continue;
 			}
-			DefProd line = toDefProd(prod);
+			DefProd line = toDefProd(prod, fields);
 			if (isGroup) {
-				groupOf(order.getLst(), prod).getLst().add(line);
+				groupOf(order.getLst(), index, prod).getLst().add(line);
 			} else {
 				order.getItems().add(line);
 			}
 		}
 	}
 
-	private static DefProdGroup groupOf(List<DefProdGroup> groups, Prod prod) {
+	private static DefProdGroup groupOf(List<DefProdGroup> groups, Map<String, DefProdGroup> index, Prod prod) {
 		String name = prod.ctgnam == null ? "" : prod.ctgnam;
-		for (DefProdGroup grp : groups) {
-			if (name.equals(grp.grpnam)) {
-				return grp;
-			}
+		DefProdGroup grp = index.get(name);
+		if (grp == null) {
+			grp = new DefProdGroup();
+			grp.grpnam = name;
+			grp.pctgnam = prod.pctgnam;
+			groups.add(grp);
+			index.put(name, grp);
 		}
-		DefProdGroup grp = new DefProdGroup();
-		grp.grpnam = name;
-		grp.pctgnam = prod.pctgnam;
-		groups.add(grp);
 		return grp;
 	}
 
-	/** An order line holding every product field of prod. */
-	private static DefProd toDefProd(Prod prod) {
+	/** The groups by name; the first group of a name wins, as in a search of the list. */
+	private static Map<String, DefProdGroup> groupIndex(List<DefProdGroup> groups) {
+		Map<String, DefProdGroup> index = new HashMap<String, DefProdGroup>();
+		for (DefProdGroup grp : groups) {
+			if (grp.grpnam != null && !index.containsKey(grp.grpnam)) {
+				index.put(grp.grpnam, grp);
+			}
+		}
+		return index;
+	}
+
+	/** The instance fields of BaseProd, made accessible once for copying many products. */
+	private static List<Field> prodFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : BaseProd.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				f.setAccessible(true);
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/** An order line holding every product field of prod, copied through the given fields. */
+	private static DefProd toDefProd(Prod prod, List<Field> fields) {
 		DefProd line = new DefProd();
 		try {
-			for (Field f : BaseProd.class.getDeclaredFields()) {
-				if (!Modifier.isStatic(f.getModifiers())) {
-					f.setAccessible(true);
-					f.set(line, f.get(prod));
-				}
+			for (Field f : fields) {
+				f.set(line, f.get(prod));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
